The camera page is meant to read QR codes, but any barcode it recognises in the picture is shown as its result, such as a product barcode in the background. It should be possible to have the page accept QR codes only, while the current behaviour stays the default.

Today decode builds a BinaryBitmap from the picture's pixels and hands it to MultiFormatReader without hints. The comment above that call says the reader then tries every format it knows, so a barcode that is not a QR code also yields text. The class describes itself as showing the text of the QR code in the picture. A photo that catches a one-dimensional barcode therefore fills resultText with something the user did not aim at. There is currently no way to narrow the formats.

ZXing already has the switch for this. The decode overload that takes a hint map accepts DecodeHintType.POSSIBLE_FORMATS, and a list holding only BarcodeFormat.QR_CODE limits the reader to its QR reader. I will add a public static boolean, qrCodesOnly, next to decode. It defaults to false. When it is set, decode passes that hint. When it is not set, decode passes null. MultiFormatReader treats null hints exactly like the hint-free call, so the default path does not change. I also considered building a QRCodeReader directly when the flag is on. That would give the code two separate decode calls, and the hint keeps one path. The flag is static like captureRequestCode because decode is static and is also called from the tests. onActivityResult calls decode, so it picks up the flag with no change of its own.

Edge cases: a plain white picture still throws NotFoundException and returns null under both settings, so the "No code in this picture" expectation holds. With the flag on, a picture holding only a Code 128 barcode now also ends in the catch and returns null, so the page shows the no_code string. Under the current code it returns the barcode's text. A QR image drawn by CodeFragment decodes to the same text either way, and the CodeFragmentTest readback stays as it is. The comment about trying every format needs correcting so it mentions the flag. A test should set qrCodesOnly, decode a non-QR barcode bitmap and expect null, then reset the flag and expect the text.

@@ -22,6 +22,12 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.DecodeHintType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The camera page behind tab 0: takes a picture with the device's camera app and shows the text of
@@ -60,6 +66,11 @@
         }
     }
 
+    /**
+     * When true, decode looks for QR codes only and leaves other barcodes in the picture unread.
+     */
+    public static boolean qrCodesOnly = false;
+
     /** The text of the QR code in the picture, or null when it holds none. */
     public static String decode(Bitmap picture) {
         int width = picture.getWidth();
@@ -68,11 +79,16 @@
         // layout RGBLuminanceSource expects; a 120 by 120 picture gives 14400 ints.
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        Map<DecodeHintType, Object> hints = null;
+        if (qrCodesOnly) {
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        }
         try {
             // HybridBinarizer turns luminance into black and white using local thresholds.
-            // MultiFormatReader, given no hints, tries every format it knows, so a barcode that is
-            // not a QR code also yields text.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            // MultiFormatReader, given no hints, tries every format it knows, so unless
+            // qrCodesOnly is set a barcode that is not a QR code also yields text.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (NotFoundException e) {
             // A plain white picture ends up here, and MainActivityTest expects it to show "No code
             // in this picture".
